The voice-of-customer summary can hold total rating, rating count, visit count and overall rating, but it cannot keep them in step. Anyone adding one rating or one visit has to read each figure, treat a null as zero, add to it and store it back. They must also work out the average by hand, and nothing ensures the average matches the other two. I want the summary itself to count a single rating or visit and to derive the overall rating from the total and the count. The rounding should be predictable, and a summary with no ratings should be handled sensibly.

Right now the class is a plain holder. totalRating, noOfVisits, noOfRatings and overallRating are BigDecimal fields. Each one stays null until its setter runs, and each setter only assigns the value it is given. The comment above the four fields says so directly: nothing computes overallRating from totalRating and noOfRatings, so whoever sets them has to keep them consistent. That comment describes a real gap. The record has no behaviour of its own for the one thing it exists to summarise.

In practice, every caller that wants to count one more rating has to do the same dance. It reads getTotalRating, replaces a null with zero, adds the new value and calls setTotalRating. It repeats that with the count. Then it divides the two and calls setOverallRating, choosing some scale and rounding mode on the spot. Visits need the same read-default-increment-write steps. If two call sites pick different scales, or one of them forgets to update the average, the record silently becomes inconsistent. The type does nothing to stop it. The one consumer I know of, the attachments and comments result fragment, reads getNoOfVisits and calls intValue on it. So the visit figure really is consumed as a running count.

I want to give the class three small operations that belong to its own job. The first records a single rating. The second records a single visit. The third derives overallRating from totalRating and noOfRatings on demand. The existing setters stay exactly as they are. Data loaded from elsewhere, or figures an external system has already aggregated, can still be put in field by field. This only adds a consistent path for incremental updates.

For the rating operation, recordRating takes the rating as a BigDecimal, the same type as the fields. That way no conversion or precision choice is hidden in the signature. It adds the value to totalRating and adds BigDecimal.ONE to noOfRatings. Both start from zero when the field is still null. Then it recalculates and returns the new overall rating. Returning the average saves a caller a second getter call, and it costs nothing for callers that ignore it. A null rating is rejected with an IllegalArgumentException. The alternatives are to count it as zero, which would quietly drag the average down, or to skip it, which would hide a caller bug. An explicit failure is the honest choice.

recordVisit follows the same null-as-zero rule. It increments noOfVisits by one and returns the new count. On a fresh summary, one call leaves noOfVisits at 1, so the fragment would show a visit count of 1 where today it shows nothing because the field is null. That difference appears only if some caller starts using recordVisit. Summaries filled through setNoOfVisits behave exactly as before.

The recalculation is the part where the details matter. Dividing BigDecimals without a scale throws for non-terminating results, so a scale and rounding mode are required. I keep the scale in a private constant, OVERALL_RATING_SCALE, set to 2, and use RoundingMode.HALF_UP. Two decimal places suit an average shown to people, and half-up is the rounding a reader of a rating expects. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I considered making the scale a parameter. But then every call site would choose its own precision again, which is the inconsistency I am trying to remove. So it stays fixed inside the class.

When there is nothing to average, the result should be null, not zero. That covers totalRating being null, noOfRatings being null, or noOfRatings having a signum of zero or less. Zero would read as "rated zero", which is a different claim from "not rated". The field comment already establishes that the figures stay null until something sets them. Treating a non-positive count as "no average" also avoids division by zero and avoids a meaningless negative average if someone has set a negative count by hand.

Some example values show the before and after. Start from a fresh summary and call recordRating with 4. Today there is no such operation: a caller that sets totalRating to 4 and noOfRatings to 1 by hand still reads null from getOverallRating. With the new operation, totalRating becomes 4, noOfRatings becomes 1 and overallRating becomes 4.00. Recording 5 next gives a total of 9, a count of 2 and an average of 4.50. Take a summary where totalRating is 10 and noOfRatings is 3, both set through the setters. Calling recalculateOverallRating then gives 3.33, because 3.333… rounds half up at two places. A total of 5 over a count of 3 gives 1.67.

One edge case is a summary whose overallRating was set by hand while the count is still null. An explicit call to recalculateOverallRating will overwrite that value with null. I think that is correct, because the caller has asked for the average to be derived from the count and there is no count. The setters never trigger recalculation, so nothing changes for code that only uses them. The existing getters and setters keep their names and signatures. Serialization is untouched because no field is added or removed, only a static constant and methods.

There is also an interaction to consider between manually set figures and later incremental updates. If a summary arrives with a total of 20 and a count of 5 and recordRating is called with 2, the result is a total of 22, a count of 6 and an average of 3.67. That is the natural continuation of the existing figures. The new operations build on whatever is already stored, not on a hidden separate tally.

The null-to-zero defaulting is needed in three places, so I put it in one private static helper, zeroIfNull, placed after the existing accessors. That keeps each operation short and keeps the defaulting rule the same everywhere. It is private, so it adds nothing to the public surface.

The field comment must change, because it currently says that nothing here computes overallRating. Once the derivation exists, that is false. The new comment still says that the fields and setters are independent and store values as given. It then names recordRating, recalculateOverallRating and recordVisit as the ways to keep the figures in step, and it states that all four figures stay null until set or recorded. The class header still holds, since it talks only about the getters and setters.

A test should pin down several behaviours. First, the first recordRating on an empty summary gives a count of 1 and an average equal to the rating at scale 2. Second, successive ratings accumulate and the average rounds half up, as in the 10-over-3 case. Third, recalculateOverallRating returns null and clears overallRating when the count is null, zero or negative. Fourth, recordRating with null throws IllegalArgumentException and leaves all three figures unchanged, which holds because the check comes before any assignment. Fifth, recordVisit counts up from null. Finally, the plain setters still store values without touching overallRating.

@@ -11,15 +11,23 @@
 import com.selvimex.domain.common.MizeSceEntityAudit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VocSummary extends MizeSceEntityAudit {
 
     private static final long serialVersionUID = 2486221213786825104L;
 
     /**
-     * All four figures are independent fields. Nothing here computes overallRating from
-     * totalRating and noOfRatings, so whoever sets them must keep them consistent. All four stay
-     * null until set.
+     * Number of decimal places kept when overallRating is derived from totalRating and
+     * noOfRatings.
+     */
+    private static final int OVERALL_RATING_SCALE = 2;
+
+    /**
+     * All four figures are independent fields and their setters store values as given. To keep
+     * them in step, count ratings with recordRating, which updates totalRating and noOfRatings and
+     * then derives overallRating, or call recalculateOverallRating after setting the first two by
+     * hand. Visits are counted with recordVisit. All four stay null until set or recorded.
      */
     private BigDecimal totalRating;
     private BigDecimal noOfVisits;
@@ -62,6 +70,17 @@
         this.noOfVisits = noOfVisits;
     }
 
+    /**
+     * Counts one more visit. A null visit count is treated as zero, so the first call leaves
+     * noOfVisits at one.
+     *
+     * @return the visit count after the increment
+     */
+    public BigDecimal recordVisit() {
+        noOfVisits = zeroIfNull(noOfVisits).add(BigDecimal.ONE);
+        return noOfVisits;
+    }
+
     public BigDecimal getNoOfRatings() {
         return noOfRatings;
     }
@@ -70,6 +89,24 @@
         this.noOfRatings = noOfRatings;
     }
 
+    /**
+     * Adds one rating to the running figures: the value is added to totalRating, noOfRatings
+     * grows by one and overallRating is recalculated from the two. A null total or count is
+     * treated as zero.
+     *
+     * @param rating the rating given; must not be null
+     * @return the overall rating after the new rating is counted
+     * @throws IllegalArgumentException if rating is null
+     */
+    public BigDecimal recordRating(BigDecimal rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException("rating must not be null");
+        }
+        totalRating = zeroIfNull(totalRating).add(rating);
+        noOfRatings = zeroIfNull(noOfRatings).add(BigDecimal.ONE);
+        return recalculateOverallRating();
+    }
+
     public BigDecimal getOverallRating() {
         return overallRating;
     }
@@ -78,6 +115,22 @@
         this.overallRating = overallRating;
     }
 
+    /**
+     * Sets overallRating to totalRating divided by noOfRatings, rounded half up to
+     * OVERALL_RATING_SCALE decimal places. When either figure is null or there are no ratings
+     * (a count of zero or less), overallRating becomes null, since no average exists.
+     *
+     * @return the recalculated overall rating, or null if there is none
+     */
+    public BigDecimal recalculateOverallRating() {
+        if (totalRating == null || noOfRatings == null || noOfRatings.signum() <= 0) {
+            overallRating = null;
+        } else {
+            overallRating = totalRating.divide(noOfRatings, OVERALL_RATING_SCALE, RoundingMode.HALF_UP);
+        }
+        return overallRating;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -141,4 +194,8 @@
     public void setRequestEntity(Object requestEntity) {
         this.requestEntity = requestEntity;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
